When the splash screen resumes a stored session, the log does not show how the login turned out. A login error and an account without vehicles are handled alike and leave no trace, so afterwards nobody can tell which one sent the user to the main screen logged out. It is also impossible to see how long the login took, or whether the result belonged to a login this screen began. Each login result the splash screen reacts to should leave a clear log line with that information. What the user sees must stay the same.

The splash screen puts the login view into its connecting state, shows it, and calls `accountManager.autoLogin` with the stored user and the VIN. From there the result comes back through sticky events, and each handler reacts quietly. The one for `LoginErrorEvent` hides the splash view and posts a sticky `LogoutEvent(false)`. The one for `NoVehiclesAssignedEvent` does the same, and its comment says so. Neither writes anything to the log, so a log from a device that lands on the main screen logged out cannot say which of the two happened.

The two successful steps are just as silent. When `SingleVehicleAssignedEvent` arrives, the view switches to data loading and `finishLoginRequest` is called. When `VehicleSwitchedEvent` arrives, the main screen opens. If a start-up feels slow, I want to know whether the time goes into the first step or into the vehicle data after it. So I need a line at each of the four events, each carrying the time since the login began.

The start time has to be taken before `accountManager.autoLogin` is called, not after. I do not know from here whether that call can post an event before it returns, and taking the time first makes the question irrelevant. I use `System.nanoTime()`, because a change to the device's wall clock must not produce a negative or absurd duration. As far as I know it may not count deep sleep on Android, which I accept for a screen the user is normally watching.

Sticky events bring a second case. A login result can be waiting when a fresh instance of this activity registers, even though that instance never called `autoLogin`. Measuring from a zero default would then print nonsense. I keep the start as a nullable `Long`, and when it is null the text reads "no auto login started by this screen". That is useful in itself, since it marks a result left over from somewhere else. I make no attempt to drop such events, because that would change behaviour.

A bare log call in each handler would be the smallest step, but it would lose the timing or repeat the null check four times. One private helper, `timeSinceAutoLogin`, returns the timing as text, and each handler keeps its own message and level. The alternative of logging where the main screen is started does not work, as by then the different causes have already merged. The error and the missing vehicles go out through `L.w`, because both end in a logout, and the other two go through `L.d`. I leave the VIN and the user out of the new messages, since the outcome and the time are what is missing.

Take an account with no vehicles whose answer arrives 1200 ms after the login starts. Today the view disappears, the logout is posted and the log gains nothing from the handler. With the new lines it gains "No vehicles assigned (1200 ms after auto login start), posting logout and opening main screen." If a login error arrives in an instance that started nothing, today's result is again silence. The new line is "Login error received (no auto login started by this screen), posting logout and opening main screen."

The comment in the no-vehicles handler calls its handling the same as for a login error. That stops being strictly true once the log text differs, so I adjust it. Event removal, view changes, the logout and the navigation keep their order, and each log call only reads the start time. Whether `LoginErrorEvent` carries a cause worth printing still has to be checked in its own class, so I do not rely on it.

A test should send each of the four events and check that the existing calls still happen, and that the error and no-vehicles messages differ. It should also pin down both forms of the timing text: one after `autoLogin` has run with an active vehicle, and one on an instance where it has not. The exact number of milliseconds should not be asserted, only that it is not negative.

@@ -55,6 +55,11 @@
      * Stays null unless assigned; onHelpClicked chooses its branch by whether this is null.
      */
     private AvailabilityResult availabilityResult;
+    /**
+     * System.nanoTime() at the moment autoLogin handed the user to AccountManager; stays null while
+     * this instance has not started an auto login. Only used for log output.
+     */
+    private Long autoLoginStartNanos;
 
     /**
      * userDAO must be set before this runs; the autoLogin branch also needs the views and
@@ -99,6 +104,7 @@
         VehicleMetadata vehicleMetadata = event.getVehicleMetadata();
         // The splash view shows the data-loading state for this vehicle while AccountManager
         // completes the login with the same metadata.
+        L.d("Single vehicle assigned (%s), loading vehicle data.", timeSinceAutoLogin());
         loginSplashScreen.setDataLoadingState(vehicleMetadata);
         accountManager.finishLoginRequest(vehicleMetadata);
     }
@@ -108,6 +114,8 @@
     public void onEvent(LoginProcess.LoginErrorEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         loginSplashScreen.setVisibility(View.GONE);
+        L.w("Login error received (%s), posting logout and opening main screen.",
+                timeSinceAutoLogin());
         // The LogoutEvent is posted sticky so a subscriber that registers after this activity has
         // finished still receives it.
         EventBus.getDefault().postSticky(new LogoutEvent(false));
@@ -119,8 +127,10 @@
     public void onEvent(LoginProcess.NoVehiclesAssignedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         loginSplashScreen.setVisibility(View.GONE);
-        // Same handling as a login error: hide the splash view, leave a sticky LogoutEvent and
-        // open the main screen.
+        // The log line is what tells this case apart from a login error. The handling is the same:
+        // hide the splash view, leave a sticky LogoutEvent and open the main screen.
+        L.w("No vehicles assigned (%s), posting logout and opening main screen.",
+                timeSinceAutoLogin());
         EventBus.getDefault().postSticky(new LogoutEvent(false));
         startMainActivity();
     }
@@ -129,6 +139,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoginProcess.VehicleSwitchedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        L.d("Vehicle switched (%s), opening main screen.", timeSinceAutoLogin());
         // A vehicle switch posts no logout; the main screen opens directly.
         startMainActivity();
     }
@@ -152,12 +163,27 @@
             ivLogo.setVisibility(View.GONE);
             loginSplashScreen.setConnectingState();
             loginSplashScreen.setVisibility(View.VISIBLE);
+            // Taken before the call, so the time is known even if an event is posted during it.
+            autoLoginStartNanos = System.nanoTime();
             accountManager.autoLogin(user, activeVehicle.getVin());
         } else {
             L.w("Active user '%s' does not return active vehicle.", user.getEmail());
             startMainActivityWith4SecondDelay();
         }
 
+    }
+
+    /**
+     * Describes for the log how long ago this activity started the auto login. The login events are
+     * sticky, so one can arrive in an instance that never started a login; the text then says so
+     * instead of giving a time.
+     */
+    private String timeSinceAutoLogin() {
+        if (autoLoginStartNanos == null) {
+            return "no auto login started by this screen";
+        }
+        long elapsedMillis = (System.nanoTime() - autoLoginStartNanos) / 1000000;
+        return elapsedMillis + " ms after auto login start";
     }
 
     void startMainActivityWith4SecondDelay() {
